The enterprise list for a third-party service can end up showing the wrong results when requests overlap. If two searches, or a refresh and a search, are in flight together, whichever answer arrives last wins. The list can then show one word's results while load-more pages in another word. A load-more page that arrives after a new search or refresh is appended to the new list, and its failure can knock the page counter below 1. The list, its paging and its load-more word should always come from the latest page-1 request, and late answers should be ignored.

Three paths load page 1 today: init, the pull-to-refresh handler through getThirdPartyFromServer, and the inherited search hook. Each one sets loadMoreWord as soon as it sends its request, before anything comes back. Both page-1 paths pass their responses to parseData, which clears enterpriseList, fills it again, resets currentPage to 1 and works out hasMore from the total. Load-more raises currentPage before it sends its request, and steps it back on error or on a failed response. Nothing ties a response to the request that is current when it arrives. Every response is applied as soon as it lands.

That causes two faults. The first is between page-1 requests. Suppose the user searches "a" and then "b" quickly, and the answer for "b" arrives first. The later answer for "a" then replaces the list. loadMoreWord is "b", because it was written when the second request was sent, and hasMore comes from the total for "a". The next load-more asks for page 2 of "b" and appends it under the "a" rows. The class comment says paging stays on the word that produced the list on screen. Setting the word at send time is exactly what breaks that promise.

The second fault is between load-more and page 1. Say the list for the empty word has Total 25 and the user pulls up, so currentPage becomes 2. Before page 2 comes back, a search for "x" returns with Total 5. parseData resets currentPage to 1 and hasMore to false. Then page 2 of the empty word arrives. totalPage is 3, and the check compares currentPage (now 1) with it, so the else branch runs and ten rows of the old list are appended to the "x" results. If that late request fails instead, currentPage-- takes the counter from 1 to 0.

The fix is to number page-1 requests. One counter, latestFirstPageRequest, is raised each time any page-1 request is sent, whether from refresh or search. Each callback captures its own number. A second field, shownFirstPageRequest, holds the number of the page-1 result now on screen. parseData takes the number and the word. If the number is not the newest, it returns before parsing, so a superseded answer changes nothing. If the answer is successful and current, it replaces the list as before. It also records the word in loadMoreWord and the number in shownFirstPageRequest. A failed but current answer still only shows its message and keeps the previous list, paging state and word, as the existing comment says. I extend that comment to mention the word.

Load-more works the other way round. It captures shownFirstPageRequest when it sends its request. When the response or error comes back, it checks whether that value has changed. If a new page-1 result has been shown since, the page belongs to a list that no longer exists. The response is dropped, and on error the counter is not stepped back, because parseData has already reset it. If no new result has been shown, the old behaviour applies.

I compare load-more against the shown number rather than the newest sent number on purpose. While a new search is still in flight, the old list is still on screen and still correct to page through. If that search then fails, the list stays, and the load-more result is still valid. If the search succeeds, it replaces the list whether or not the appended page arrived first. Comparing against the newest sent number would drop good pages while a search is only pending, and after a failed search the rows would be missing for good.

Another option the code suggests is to block load-more, or to cancel the older call, while a page-1 request is pending. The OkHttp wrapper here is only used through getThirdService with callbacks, and I would rather not assume it exposes cancellation. Blocking load-more would also mean the handler has to end the footer itself, as the !hasMore branch does. Numbering needs only two ints, touches no protocol, and keeps every request and URL exactly as it is.

Moving the loadMoreWord assignment from send time to apply time changes one thing deliberately. While a new search is pending, load-more keeps paging with the word of the list on screen, not with the pending word. That is what the class comment and the loadMoreWord field comment already claim. The comment in getThirdPartyFromServer described the opposite, so it goes away, and the javadoc on search now says the word is taken over once its result is shown.

The pull indicator needs care. getThirdPartyFromServer is the refresh path as well as the first load, and on a refresh a pull gesture started it. A superseded refresh still has to stop the spinner, or it would stay up if the newer request came from search, which leaves the pull state alone. So both refresh callbacks still call onRefreshCompleted(true). Only the toast on error and the parsing are skipped when the request is stale. Load-more likewise always ends its footer state before the staleness check. The search path never touched the pull state and still does not. A stale search error just skips the toast.

In the load-more response I compare pageIndex with totalPage instead of currentPage. Once the staleness check has passed, nothing has reset the counter, and only one load-more runs at a time, so the two values are equal. pageIndex is the page this response actually holds, so it states the intent more clearly. It also has to be final now so the callback can read it. For the same reason, searchWord becomes final in getThirdPartyFromServer and in search. The thirdPartyGuid parameter does not need to change.

One edge case is that the newest page-1 request can fail after an older one has been dropped. Then neither result is applied and the previous list stays, with its own word and paging. That matches the existing rule that a failed page-1 answer keeps what is on screen. Another is a load-more fired before any list has been shown: hasMore starts false, so onLoadMore never calls getMoreDataFromServer then. Init passes an empty word, and the first successful answer that is still current sets shownFirstPageRequest to its own number.

Nothing outside the class changes. The constructor, init, and the public signatures of getThirdPartyFromServer and getMoreDataFromServer stay the same. ThirdServiceActivity still constructs the presenter and calls init with the unit guid and an empty word, and gets the same first load. The request parameters, page size of ten and hasMore arithmetic are untouched.

Tests should fake getThirdService and control the order in which callbacks fire. Two searches answered in reverse order must leave the second word's rows and loadMoreWord. A load-more answered after a search result must not add rows. A load-more that fails after a search result must leave currentPage at 1. A superseded refresh must still call onRefreshCompleted. A failed newest search must keep the previous list and word.

@@ -4,7 +4,9 @@
  * inherited search hook. All of them go through parseData, which replaces enterpriseList and works
  * out hasMore from the total. Load-more appends later pages to the same list and reuses
  * loadMoreWord, so paging stays on whichever word produced the list on screen. The adapter is
- * created once over enterpriseList and is afterwards only notified.
+ * created once over enterpriseList and is afterwards only notified. Page-1 requests are numbered
+ * and only the newest one may replace the list; a load-more page is appended only while the list
+ * it was requested for is still on screen, so answers that arrive late are dropped.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -45,6 +47,14 @@
      * The word the list now on screen was loaded with; load-more pages continue with it.
      */
     private String loadMoreWord;
+    /**
+     * Number of the newest page-1 request sent; a page-1 response with any other number is stale.
+     */
+    private int latestFirstPageRequest;
+    /**
+     * Number of the page-1 request whose result is on screen; a load-more page belongs to it.
+     */
+    private int shownFirstPageRequest;
 
     /**
      * 企业集合
@@ -91,28 +101,37 @@
     }
 
     @Override
-    public void getThirdPartyFromServer(String thirdPartyGuid, String searchWord) {
-        // Recorded before the request is sent, so load-more uses this word even while the response
-        // has not yet arrived.
-        loadMoreWord = searchWord;
+    public void getThirdPartyFromServer(String thirdPartyGuid, final String searchWord) {
+        // Each page-1 request takes a new number; the word becomes the load-more word only once
+        // this request's result is shown.
+        final int requestId = ++latestFirstPageRequest;
         okHttpImpl.getThirdService(mContext, thirdPartyGuid, searchWord, 1, 10, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
+                // A pull gesture started this request, so the indicator stops even if it is stale.
+                mListView.onRefreshCompleted(true);
+                if (requestId != latestFirstPageRequest) {
+                    return;
+                }
                 ToastUtils.showImageToast(mContext, e.getMessage());
-                mListView.onRefreshCompleted(true);
             }
 
             @Override
             public void onResponseImpl(String response, int id) {
                 mListView.onRefreshCompleted(true);
                 LogUtil.i(tag, response);
-                parseData(response);
-            }
-        });
-    }
-
-    private void parseData(String response) {
+                parseData(response, searchWord, requestId);
+            }
+        });
+    }
+
+    private void parseData(String response, String searchWord, int requestId) {
+        if (requestId != latestFirstPageRequest) {
+            // A newer page-1 request has been sent since this one; only its result may change the
+            // list.
+            return;
+        }
         SupervisorEnterprise supervisorEnterprise = new Gson().fromJson(response, SupervisorEnterprise.class);
         if (supervisorEnterprise.IsSuccess && supervisorEnterprise.ReturnObject != null) {
             // A page-1 result always replaces the list rather than adding to it, and the paging
@@ -122,6 +141,8 @@
             }
             list = supervisorEnterprise.ReturnObject.List;
             currentPage = 1;
+            loadMoreWord = searchWord;
+            shownFirstPageRequest = requestId;
             // With ten per page, more pages exist only when the total exceeds ten: Total 10 gives
             // ceil(1.0) = 1 and hasMore false, while Total 11 gives 2 and hasMore true.
             hasMore = Math.ceil(supervisorEnterprise.ReturnObject.Total / 10.0) > 1;
@@ -134,36 +155,45 @@
                 superEnterpriseAdapter.notifyDataSetChanged();
             }
         } else {
-            // A failed page-1 response keeps the previous list and paging state and only shows the
-            // message.
+            // A failed page-1 response keeps the previous list, paging state and load-more word and
+            // only shows the message.
             ToastUtils.showImageToast(mContext, supervisorEnterprise.Message);
         }
     }
 
     @Override
     public void getMoreDataFromServer(String thirdPartyGuid, String searchWord) {
-        // The page counter advances before the request is sent and steps back if it fails.
-        int pageIndex = ++currentPage;
+        // The page counter advances before the request is sent and steps back if it fails, unless a
+        // page-1 result has replaced the list meanwhile and reset the counter already.
+        final int listRequest = shownFirstPageRequest;
+        final int pageIndex = ++currentPage;
         okHttpImpl.getThirdService(mContext, thirdPartyGuid, searchWord, pageIndex, 10, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtil.e(tag, e.getMessage());
+                mListView.onRefreshCompleted(true);
+                if (listRequest != shownFirstPageRequest) {
+                    return;
+                }
                 currentPage--;
-                LogUtil.e(tag, e.getMessage());
                 ToastUtils.showImageToast(mContext, e.getMessage());
-                mListView.onRefreshCompleted(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mListView.onRefreshCompleted(true);
                 LogUtil.i(tag, response);
+                if (listRequest != shownFirstPageRequest) {
+                    // This page was asked for a list that is no longer on screen.
+                    return;
+                }
                 SupervisorEnterprise supervisorEnterprise = new Gson().fromJson(response, SupervisorEnterprise.class);
                 if (supervisorEnterprise.IsSuccess && supervisorEnterprise.ReturnObject != null) {
                     int total = supervisorEnterprise.ReturnObject.Total;
                     // 计算总页数
                     int totalPage = (int) Math.ceil(total / 10.0);
                     list = supervisorEnterprise.ReturnObject.List;
-                    if (currentPage >= totalPage) {
+                    if (pageIndex >= totalPage) {
                         enterpriseList.addAll(list);
                         superEnterpriseAdapter.notifyDataSetChanged();
                         hasMore = false;
@@ -185,24 +215,27 @@
     /**
      * Searches page 1 of the party set by init, and thirdPartyGuid is null until init runs. The
      * pull state is left alone, since no pull gesture started this request. Load-more continues
-     * with this word.
-     */
-    @Override
-    protected void search(String searchWord) {
-        loadMoreWord = searchWord;
+     * with this word once its result is shown, and a newer page-1 request makes it stale.
+     */
+    @Override
+    protected void search(final String searchWord) {
+        final int requestId = ++latestFirstPageRequest;
         okHttpImpl.getThirdService(mContext,thirdPartyGuid,searchWord,1,10,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
+                if (requestId != latestFirstPageRequest) {
+                    return;
+                }
                 ToastUtils.showImageToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.i(tag,response);
-                // Shares parseData with the refresh path, so a search result replaces the list,
-                // resets currentPage to 1 and recomputes hasMore from the filtered total.
-                parseData(response);
+                // Shares parseData with the refresh path, so a current search result replaces the
+                // list, resets currentPage to 1 and recomputes hasMore from the filtered total.
+                parseData(response, searchWord, requestId);
             }
         });
     }
